Building the info menu for a device or a group always asks the device info service for the room, even when the configured entries contain no position row, when home management is not supported, or when there is no configuration at all. A menu that only shows an icon and a name therefore depends on a service it has no use for. The room should be requested only when a position row is actually due. Which rows appear, their order, titles, values, status and actions must stay as they are for both menus, including the different treatment of unnamed rooms.

The two menu builders share a shape. Each walks mJsonConfigList and, for every entry type it knows, adds an IMenuBean with a title, a value, a status of "1" or "0" and a view id turned into a string. Both also fetch the room before the walk begins. In getDevMenuList the call getRoomBean(false, 0, devId) sits above the null check on the config, and in getGroupMenuList the call getRoomBean(true, groupId, null) comes right after the unknown-group return, also ahead of the config check.

The room has exactly one use in each method, which is the value of the set_position row. That row is guarded by FamilyConfigUtil.isSupportHomeManager() and by the entry type. If either condition fails for every entry, the room has been fetched for nothing. The existing comment in the device method even says that the lookup runs on every call, so this is known behaviour, just not useful behaviour.

It matters because getRoomBean is more than a field read. It goes through MicroServiceManager to find an AbsDevBaseInfoService and asks that for the room. I don't know what the lookup costs, but if the service is not registered the call probably fails, and then the icon and name rows are lost along with it. A product that ships without home management is the likeliest place for that, and it is the very case in which the position row is never shown.

The smallest fix would be to compute up front whether a position row is needed, by scanning the config once, and to fetch the room only then. I don't like that: it states the set_position condition twice in each method, once in the scan and once in the walk, and the two can drift apart. Fetching the room at the moment the entry is reached keeps the condition and the lookup together, so there is nothing to keep in sync.

Doing that inline would make the loops heavier, though. The device branch for set_position is already the longest piece of the method, with two nearly identical IMenuBean constructions that differ only in the value. Adding a lookup on top would bury the rule it expresses. So I move the position handling into one private method per menu, addDevPositionRow and addGroupPositionRow, and let each loop only decide whether the row is due.

The decision itself is the same for both menus, so it goes into needsPositionRow, which checks the entry type first and home management second. The order inside the condition is reversed compared with today, which means home management is only asked about for set_position entries. Both parts must still hold, so the outcome for any entry is the same.

Row construction repeats seven times across the two methods with the same plumbing: resolve a string resource through ThingSdk.getApplication(), turn the enabled flag into "1" or "0", stringify the action id. I fold that into addRow, which takes the title resource, the value, isEnable and the action resource. Without it the new position methods would each carry another copy of the status expression, and the local status variables in both builders would have to be passed around. With it those variables can go.

I considered merging the two loops completely into one walk shared by devices and groups, and decided against it. The rules really differ: the device menu skips the icon and name rows when the device is missing or the value is empty, while the group menu adds them unconditionally. They use different titles and actions too. A single walk would need switches for all of that and would be harder to read than two short loops.

The same asymmetry applies to rooms and has to survive. For a device, a room that exists but has an empty name adds no row, while no room at all adds a row with an empty value. addDevPositionRow returns early in the first case and otherwise passes either "" or the name. For a group, the row is always added, with "" when there is no room and whatever getName gives when there is one, even if that is null. I keep the two methods separate so that neither rule leaks into the other.

Take a config of set_icon and set_name, and a device named Lamp with a non-empty icon address. Today getDevMenuList first calls getRoomBean(false, 0, devId), then produces two rows, and the room is never read. Under the new code the same two rows come out in the same order, and getRoomBean is not called at all. With a null config, today's device method still performs the lookup before returning an empty list, whereas the new one returns the empty list straight away.

Now take set_name and set_position with home management on, isEnable true, and the same device without a room. Both versions give a row with the value Lamp and then a position row with the value "", each with status "1". If a room exists but its name is empty, both give only the Lamp row. For a group with that config and a room called Kitchen, both give the group's name and then Kitchen; the only difference is that the lookup now happens when the second entry is reached.

There is one small shift in the other direction. If the config listed set_position twice, today's code fetches the room once and adds two rows, while the new code fetches it once per entry. The rows are still the same two. A repeated position entry would be an odd menu to configure, so I don't think it justifies holding the room in a local across iterations. When the lookup fails for a position row that is due, the failure still reaches the caller as before; I am not hiding it, since such a menu does need the room.

The public surface stays put. getDevMenuList, getGroupMenuList and getRoomBean keep their signatures, and getRoomBean is still the route through which the builders get the room, so a subclass that overrides it is still honoured when a position row is due. The comments need attention as well: the class description should say when the service is consulted, the remark about the lookup running on every call has to go because it becomes false, and the rule about unnamed and missing rooms moves to the method that now implements it.

For tests, I would subclass the source, override getRoomBean to count calls and set the protected config list directly. The cases worth pinning are no calls for a config without set_position, none with home management off, none with a null config, and one call for a single set_position entry, for devices and groups alike. Beside those, the three device room cases (no room, empty name, real name) and the group's empty value for a missing room should be asserted by row count, value and status, since those are the rules a later cleanup would most easily flatten.

@@ -3,8 +3,8 @@
  * types listed in a bundled asset file. The constructor reads the asset once into mJsonConfigList.
  * getDevMenuList and getGroupMenuList then walk that list in order and add one row per matching
  * type, so the asset decides which rows appear and in what order. Room names come from a device
- * info service looked up at call time. Each row carries a status of "1" when enabled or "0"
- * otherwise, plus a view id as its action.
+ * info service, which is looked up at call time and only once a room row is due. Each row carries
+ * a status of "1" when enabled or "0" otherwise, plus a view id as its action.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source;
 
@@ -70,60 +70,33 @@
      * Returns an empty list when the config is null. Otherwise the icon and name rows are added
      * only when the device exists and that value is non-empty, and the position row only when home
      * management is supported. Example: config [set_name, set_position], a device named Lamp, no
-     * room found and home management on gives two rows: Lamp and an empty room name.
+     * room found and home management on gives two rows: Lamp and an empty room name. The room is
+     * requested only when a position row is due, so other menus work without the info service.
      */
     public List<MenuBean> getDevMenuList(String devId, boolean isEnable) {
 
         ArrayList<IMenuBean> IMenuBeensList = new ArrayList<>();
-        String status;
         DeviceBean bean = MessageBuilder.getDeviceBean(devId);
-        // The room is fetched before the null check on the config, so the service lookup runs on
-        // every call.
-        RoomBean roomBean = getRoomBean(false, 0, devId);
         if (mJsonConfigList == null)
             return new ArrayList<>();
 
         for (PanelMoreConfigBean configBean : mJsonConfigList) {
             if (TextUtils.equals(configBean.getType(), "set_icon")) {
                 if (bean != null && !TextUtils.isEmpty(bean.getIconUrl())) {
-                    status = isEnable ? "1" : "0";
-                    IMenuBeensList.add(new IMenuBean(
-                            ThingSdk.getApplication().getString(R.string.thing_activator_dev_img),
-                            bean.getIconUrl(), status, String.valueOf(R.id.action_show_dev_img)));
+                    addRow(IMenuBeensList, R.string.thing_activator_dev_img, bean.getIconUrl(),
+                            isEnable, R.id.action_show_dev_img);
                 }
             }
 
             if (TextUtils.equals(configBean.getType(), "set_name")) {
                 if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                    status = isEnable ? "1" : "0";
-                    IMenuBeensList.add(new IMenuBean(
-                            ThingSdk.getApplication().getString(R.string.thing_activator_dev_name),
-                            bean.getName(), status, String.valueOf(R.id.action_rename)));
+                    addRow(IMenuBeensList, R.string.thing_activator_dev_name, bean.getName(),
+                            isEnable, R.id.action_rename);
                 }
             }
 
-            if (FamilyConfigUtil.isSupportHomeManager()
-                    && TextUtils.equals(configBean.getType(), "set_position")) {
-                status = isEnable ? "1" : "0";
-                // A found room with an empty name adds no row, while no room at all adds a row
-                // with an empty value.
-                if (roomBean != null) {
-                    if (!TextUtils.isEmpty(roomBean.getName())) {
-                        IMenuBeensList.add(new IMenuBean(
-                                ThingSdk.getApplication()
-                                        .getString(R.string.thing_activator_dev_position),
-                                roomBean.getName(), status,
-                                String.valueOf(
-                                        com.calverex.smart.base.R.id.action_dev_position)));
-                    }
-                } else {
-                    IMenuBeensList.add(new IMenuBean(
-                            ThingSdk.getApplication()
-                                    .getString(R.string.thing_activator_dev_position)
-                            , "", status,
-                            String.valueOf(
-                                    com.calverex.smart.base.R.id.action_dev_position)));
-                }
+            if (needsPositionRow(configBean)) {
+                addDevPositionRow(IMenuBeensList, devId, isEnable);
             }
         }
 
@@ -141,44 +114,27 @@
             return new ArrayList<>();
         }
 
-        RoomBean roomBean = getRoomBean(true, groupId, null);
-        String roomName = "";
-        if (roomBean != null) {
-            roomName = roomBean.getName();
-        }
         String currentName = groupBean.getName();
         String currentImageUrl = groupBean.getIconUrl();
 
         ArrayList<IMenuBean> groupMenuBeanList = new ArrayList<>();
-        String status = isEnable ? "1" : "0";
 
         if (mJsonConfigList == null) {
             return new ArrayList<>();
         }
         for (PanelMoreConfigBean configBean : mJsonConfigList) {
             if (TextUtils.equals(configBean.getType(), "set_icon")) {
-                groupMenuBeanList.add(new IMenuBean(
-                        ThingSdk.getApplication().getString(R.string.thing_activator_dev_img),
-                        currentImageUrl
-                        , status, String.valueOf(R.id.action_show_group_img)));
+                addRow(groupMenuBeanList, R.string.thing_activator_dev_img, currentImageUrl,
+                        isEnable, R.id.action_show_group_img);
             }
 
             if (TextUtils.equals(configBean.getType(), "set_name")) {
-                groupMenuBeanList.add(new IMenuBean(
-                        ThingSdk.getApplication()
-                                .getString(com.calverex.smart.base.R.string.group_rename),
-                        currentName, status,
-                        String.valueOf(R.id.action_group_rename)));
-            }
-
-            if (FamilyConfigUtil.isSupportHomeManager()
-                    && TextUtils.equals(configBean.getType(), "set_position")) {
-                groupMenuBeanList.add(new IMenuBean(
-                        ThingSdk.getApplication()
-                                .getString(com.calverex.smart.base.R.string.group_position),
-                        roomName, status,
-                        String.valueOf(
-                                com.calverex.smart.base.R.id.action_group_position)));
+                addRow(groupMenuBeanList, com.calverex.smart.base.R.string.group_rename,
+                        currentName, isEnable, R.id.action_group_rename);
+            }
+
+            if (needsPositionRow(configBean)) {
+                addGroupPositionRow(groupMenuBeanList, groupId, isEnable);
             }
         }
 
@@ -190,6 +146,51 @@
     }
 
     /**
+     * True for a set_position entry while home management is supported. Only then do the menu
+     * builders ask for the room.
+     */
+    private boolean needsPositionRow(PanelMoreConfigBean configBean) {
+        return TextUtils.equals(configBean.getType(), "set_position")
+                && FamilyConfigUtil.isSupportHomeManager();
+    }
+
+    /**
+     * Looks up the room of the device and adds its row. A found room with an empty name adds no
+     * row, while no room at all adds a row with an empty value.
+     */
+    private void addDevPositionRow(List<IMenuBean> rows, String devId, boolean isEnable) {
+        RoomBean roomBean = getRoomBean(false, 0, devId);
+        if (roomBean != null && TextUtils.isEmpty(roomBean.getName())) {
+            return;
+        }
+        addRow(rows, R.string.thing_activator_dev_position,
+                roomBean == null ? "" : roomBean.getName(), isEnable,
+                com.calverex.smart.base.R.id.action_dev_position);
+    }
+
+    /**
+     * Looks up the room of the group and always adds its row, with an empty value when there is
+     * no room.
+     */
+    private void addGroupPositionRow(List<IMenuBean> rows, long groupId, boolean isEnable) {
+        RoomBean roomBean = getRoomBean(true, groupId, null);
+        addRow(rows, com.calverex.smart.base.R.string.group_position,
+                roomBean == null ? "" : roomBean.getName(), isEnable,
+                com.calverex.smart.base.R.id.action_group_position);
+    }
+
+    /**
+     * Adds one menu row. The title is a string resource, and the action is a view id that the
+     * row carries as a string.
+     */
+    private void addRow(List<IMenuBean> rows, int titleResId, String value, boolean isEnable,
+                        int actionResId) {
+        String status = isEnable ? "1" : "0";
+        rows.add(new IMenuBean(ThingSdk.getApplication().getString(titleResId), value, status,
+                String.valueOf(actionResId)));
+    }
+
+    /**
      * Looks for a dev_icon entry, a type separate from the set_icon used for menu rows. Returns
      * false when the config is null or has no such entry.
      */
@@ -211,7 +212,8 @@
 
     /**
      * Delegates to the AbsDevBaseInfoService registered with MicroServiceManager. Devices pass
-     * isGroup false and group id 0; groups pass a null device id.
+     * isGroup false and group id 0; groups pass a null device id. The menu builders call this
+     * once for each position row that is due.
      */
     public RoomBean getRoomBean(boolean isGroup, long groupId, String devId) {
         return ((AbsDevBaseInfoService) MicroServiceManager.getInstance()
